The process-wide permission level changes when a client authenticates or unbinds, but in-process components can only discover that by reading the level again. Let one in-process component register to be told the level each time it is set, so it can react immediately instead of polling.

Today the level is a static field written in three places: onUnbind puts it back to NoLevel, onAuthenticationResult stores whatever Level.Companion.create returns, and the companion setter stores its argument. None of these tells anyone inside the process. The client's remote listener hears about an authentication result, but a local component that depends on the level has to call getCurrentPermissionLevel and compare. MessageTypeProviderService does this on each lookup, which suits a lookup but not something that must react when access appears or goes away.

The companion already has a setter that does exactly the store the other two places do by hand, so I make it the single path and notify from there. Notifying separately in onUnbind and onAuthenticationResult would work too, but setting the level through the companion would then stay silent. One observer slot is enough for now, and passing null clears it. I report every store rather than only differences, because I would have to check how Level defines equality before relying on it.

With an authentication result of level 1, the present code stores Level.Companion.create(1) and then calls the client's listener, with nothing local in between. Afterwards the same value is stored, the observer receives it, and then the client's listener is called. On unbind the observer receives Level.NoLevel.INSTANCE, where now the field just changes quietly. With no observer registered, both paths store the same values as before.

The observer runs on whichever thread sets the level, probably a background one for authentication results, so that belongs in its comment. The slot is volatile for the same reason, and I copy it to a local before the null check so clearing it concurrently is harmless. An observer that throws would keep the client from getting its result, so it should stay quick and safe. Registration does not replay the current level; the getter covers that. A test should pin down delivery through the setter, the NoLevel delivery on unbind, and silence after clearing.

@@ -51,7 +51,7 @@
 
         // Dropping the level means a client that binds again must authenticate anew; returning
         // false asks Android not to call onRebind.
-        currentPermissionLevel = Level.NoLevel.INSTANCE;
+        Companion.setCurrentPermissionLevel(Level.NoLevel.INSTANCE);
         return false;
     }
 
@@ -77,7 +77,7 @@
 
             // The level is stored before the listener is told, so it is already in effect when the
             // client hears the result; a RemoteException from a dead client is only logged.
-            currentPermissionLevel = Level.Companion.create(permissionLevel2);
+            Companion.setCurrentPermissionLevel(Level.Companion.create(permissionLevel2));
 
             if (listener != null) {
                 try {
@@ -107,7 +107,24 @@
 
         public final void setCurrentPermissionLevel(Level param) {
             ApiKeyVerificationService.currentPermissionLevel = param;
+
+            final LevelObserver observer = levelObserver;
+            if (observer != null) {
+                observer.onLevelSet(param);
+            }
+        }
+
+        private volatile LevelObserver levelObserver;
+
+        /** Replaces the single observer; null clears it. The current level is not replayed. */
+        public final void setLevelObserver(LevelObserver observer) {
+            levelObserver = observer;
         }
     }
 
+    /** Told the level after each store, even an unchanged one, on the thread that set it. */
+    public interface LevelObserver {
+        void onLevelSet(Level level);
+    }
+
 }
